A cell always stretches its control across the full padded width. That suits text fields, but narrow controls such as check boxes, small buttons or short numeric values cannot sit left, centred or right inside a wider table column. Callers have no way to ask for that.

I want an option on the cell for the control's horizontal placement: left, centred, right, or the current fill. When it is not fill, the control keeps its own width. Fill stays the default, so existing tables look exactly as they do now. Baseline alignment must keep working in every mode.

Today the width handling is fixed in two places. onMeasure builds the child's width spec with MeasureSpec.EXACTLY at widthSize minus the horizontal padding, whatever the cell's own width mode is. onLayout then sets left to getPaddingLeft() and right to getWidth() minus getPaddingRight(). A control therefore always takes the full inner width. Its own idea of its width, for example a wrap_content check box, is never asked for. Nothing in the class can place it any other way.

The first parent of a cell's child is the cell itself, and the vertical part already has its own mechanism: the baseline offset. The horizontal part is the missing piece, so the natural fit is a per-cell horizontal gravity. It holds one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or Gravity.FILL_HORIZONTAL, and the last is the default. That default keeps every existing table unchanged, and the ControlFactory path that simply calls cell.addView(cnt) needs no change.

I also considered reading the gravity from the child's FrameLayout.LayoutParams, since generateDefaultLayoutParams already hands out that type. But the factory adds controls without params, and a child that arrives with its own params of another type would have no gravity field. The cast would be fragile. A setter on the cell is simpler and mirrors setMaxChildBaseline, which is already how callers configure a cell. The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as well as CENTER_HORIZONTAL. Gravity.START and END fold to LEFT and RIGHT under that mask. Any other value falls back to fill. It calls requestLayout only when the stored value actually changes, because the child's measured width and possibly the cell's own width depend on it.

In onMeasure the fill case keeps the EXACTLY spec exactly as it is. For the other three modes the child is measured AT_MOST the inner width, clamped at zero so that padding wider than the cell cannot produce a negative size. When the cell's width mode is UNSPECIFIED, the child is instead given an UNSPECIFIED spec, since there is no meaningful cap to pass down. The rest of onMeasure needs no change. The cell's width is still widthSize when EXACTLY, and childWidth plus padding otherwise. In a non-fill mode under AT_MOST, that means the cell shrinks to the child plus padding. That is consistent with how the height is already computed. The baseline offset block and the height formula are not touched.

In onLayout, left still starts at getPaddingLeft() and right starts at getWidth() minus getPaddingRight(). A switch on the gravity then adjusts them using the child's measured width. LEFT keeps the left edge and sets right to left plus the measured width. RIGHT keeps the right edge and moves left back by the measured width. CENTER_HORIZONTAL puts left at the inner left plus half of the inner width minus the measured width. The default branch leaves both edges as they are, which is the present behaviour. The vertical computation of top, alignFix and bottom stays as it was, so baseline alignment is identical in every horizontal mode.

An example: a cell measured EXACTLY at 400 px with 8 px padding on each side holds a control that wraps to 100 px. Under the present lines, the control is measured at exactly 384 and laid out from 8 to 392. Under the new lines with the default gravity, the result is the same 384 and 8 to 392. With CENTER_HORIZONTAL the control is measured AT_MOST 384, reports 100, and is laid out from 8 + (384 − 100) / 2 = 150 to 250. With RIGHT it goes from 292 to 392, and with LEFT from 8 to 108.

There is one edge case in centring. If the child's measured width is larger than the inner width, which a child may do despite AT_MOST, the centring offset becomes negative. The child then overflows both sides evenly, which is the usual platform behaviour and acceptable here. For a GONE child nothing changes, because both onMeasure and onLayout skip the child before the width logic runs.

The header comment says the cell forces the child to its inner width, and the comments in onMeasure and onLayout say "always". All three become false outside the default, so they need rewording to say this is the fill behaviour. The change also needs an import of android.view.Gravity, a field initialised to Gravity.FILL_HORIZONTAL, and a getter so callers such as Cnttr can read the setting back if they need it.

A test should pin down four things. The default leaves the measure spec EXACTLY and the layout spanning the padded width. Each of the three placement modes gives the left and right edges computed above for a 400 px cell with 8 px padding. An UNSPECIFIED parent width passes UNSPECIFIED to the child in non-fill modes. Gravity.CENTER, START and END map to CENTER_HORIZONTAL, LEFT and RIGHT, while 0 maps back to fill.

@@ -1,5 +1,6 @@
 /*
- * Lays out a single control in a padded cell, forcing the child to the cell's inner width and
+ * Lays out a single control in a padded cell, by default forcing the child to the cell's inner
+ * width (a horizontal gravity can instead place it left, centred or right at its own width) and
  * shifting it down so its baseline can match a shared one. A caller sets that shared baseline with
  * setMaxChildBaseline. onMeasure adds the resulting offset to the height, and onLayout moves the
  * child down by the same offset. The first child is treated as the control and cast to Cnt, and a
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 public class Cell extends ViewGroup {
     @Px
     private int maxChildBaseline;
+    // One of LEFT, CENTER_HORIZONTAL, RIGHT or FILL_HORIZONTAL; fill keeps the child at the inner width.
+    private int horizontalGravity = Gravity.FILL_HORIZONTAL;
 
     public Cell(@NonNull @SuppressWarnings("NullableProblems") Context context) {
         super(context);
@@ -59,9 +63,17 @@
         int childWidth = 0;
         int childHeight = 0;
         if (cnt.getVisibility() != GONE) {
-            // The child is always measured EXACTLY at the inner width, whatever the cell's own
-            // width mode; for example, 400 px with 8 px padding on each side gives 384.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - widthPadding, MeasureSpec.EXACTLY);
+            // With the default fill gravity the child is measured EXACTLY at the inner width,
+            // whatever the cell's own width mode; for example, 400 px with 8 px padding on each
+            // side gives 384. Other gravities let the child pick its width up to that size.
+            int innerWidth = widthSize - widthPadding;
+            int childWidthSpec;
+            if (horizontalGravity == Gravity.FILL_HORIZONTAL)
+                childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+            else if (widthMode == MeasureSpec.UNSPECIFIED)
+                childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            else
+                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), MeasureSpec.AT_MOST);
             // Height is capped at the inner height, or passed through unchanged when the parent
             // gives no bound.
             @SuppressWarnings("WrongConstant")
@@ -105,14 +117,29 @@
         if (child.getVisibility() != GONE) {
             int left = getPaddingLeft();
             int top = getPaddingTop();
-            // The child is pushed down by its baseline offset, while left and right always span
-            // the padded width.
+            // The child is pushed down by its baseline offset, while left and right span the
+            // padded width for the default fill gravity, or hug the child's measured width.
             int alignFix = 0;
             int childBaseline = child.getBaseline();
             if (childBaseline != -1)
                 alignFix = maxChildBaseline - childBaseline;
             top += alignFix;
             int right = getWidth() - getPaddingRight();
+            int childWidth = child.getMeasuredWidth();
+            switch (horizontalGravity) {
+                case Gravity.LEFT:
+                    right = left + childWidth;
+                    break;
+                case Gravity.RIGHT:
+                    left = right - childWidth;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    left += (right - left - childWidth) / 2;
+                    right = left + childWidth;
+                    break;
+                default:
+                    break;
+            }
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
         }
@@ -121,6 +148,22 @@
     public void setMaxChildBaseline(int baseline) {
         // Negative values are clamped to 0, which onMeasure treats as no shared baseline.
         maxChildBaseline = Math.max(baseline, 0);
+    }
+
+    public void setChildHorizontalGravity(int gravity) {
+        // Only the horizontal bits count, so START and END act as LEFT and RIGHT; anything other
+        // than LEFT, RIGHT or CENTER_HORIZONTAL restores the default of filling the padded width.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL)
+            horizontal = Gravity.FILL_HORIZONTAL;
+        if (horizontal != horizontalGravity) {
+            horizontalGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getChildHorizontalGravity() {
+        return horizontalGravity;
     }
 
     public int getChildBaseline() {
